Deleting friends gives no feedback when something goes wrong. If the response cannot be parsed, the progress dialog simply closes and the screen stays as it was, so the user cannot tell whether anything happened. The ids are also sent exactly as the screen passed them. Blank, padded or repeated entries all reach the server, and a request goes out even when there is nothing real to delete.

The task should send only meaningful, distinct ids. It should skip the request when none are left. It should tell the user when nothing was selected and when the delete failed.

The task takes the ids it is given, shows a progress dialog and calls `getFriendDelete(friendIds)` off the UI thread. It then closes the dialog and looks at the result. Code 0 shows the success toast, sets `RESULT_OK` and finishes the activity. A non-zero code shows the message `VerifyUtil.getMsg` maps from it. A null result falls through both branches and shows nothing. The comment on `onTaskResult` says so plainly. Null comes from `requestDelete` whenever a `JSONException` is caught, and probably also when the API returns null on its own. In all those cases the dialog disappears and the user is left guessing.

The second gap is in what gets sent. The constructor stores the array as-is, so `friendIds` can hold nulls, empty strings, ids with stray whitespace, or the same id twice. The activity builds `params` and hands them straight to the constructor, so whatever the selection logic produces ends up in the request. A repeated id asks the server to delete the same friend twice. An empty array still costs a round trip that can only fail or do nothing.

I clean the ids once, in the constructor. `friendIds` is final and read from the background thread, so normalising it before the task starts keeps that thread working on a fixed, already valid array. I trim each entry and skip nulls and entries that are empty after trimming. I collect the rest into a `LinkedHashSet`, which removes duplicates and keeps the order the caller chose, so the server sees ids in the same sequence as today. A null array becomes an empty one. That needs `java.util.LinkedHashSet` and `java.util.Set` from the standard library, and nothing else new.

I thought about doing the cleaning in `runInBackground` or in the activity instead. The activity is the wrong owner: this task is the thing that talks to the delete endpoint, and every caller should get the same treatment. Cleaning inside `requestDelete` would repeat the work on each run and leave `onTaskResult` looking at the raw array. Doing it at construction lets `onTaskResult` ask `friendIds.length == 0` and get the same answer the request logic saw.

`requestDelete` then returns null straight away when nothing is left, before `LoginPost2ApiImpl.getInstance` is called, so no request is built or sent. Its comment is updated to say this. I keep the progress dialog in `onTaskStart` as it is. Showing and closing it for an empty selection is harmless, and skipping it would need a second path through the base class's start and result hooks, which the task does not control.

In `onTaskResult` the success branch and the non-zero-code branch stay exactly as they are, including the early `return`. The null case now splits in two. If `friendIds` is empty, the user sees a "no friend selected" toast. Otherwise the request was attempted and produced nothing usable, so the user sees a "delete friend failed" toast. Both are written in the same escaped form and language as the existing success text, so the three messages read alike. The activity still stays open in both cases and `setResult` is not called, so the caller sees no change in result code compared with today. The class comment and the `onTaskResult` comment both claim a null result shows nothing or describe only the old flow, so I update them.

Take `{"12", " 12 ", "", null, "7"}`. Today all five entries go to `getFriendDelete`, including the null, which the API probably cannot serialise cleanly. If the parse then fails, the dialog closes silently. With the change the request carries `{"12", "7"}`. A parse failure now shows the failure toast.

Take `{"", "  "}`. Today a request goes out with two blank ids, and the user sees a server message, the success toast, or nothing. With the change no request is made, `requestDelete` returns null, and the user is told no friend was selected. With the change the activity stays open, whereas today it finishes if the server returns code 0.

One behaviour the server might notice is that ids are now trimmed. Real ids are unlikely to carry meaningful leading or trailing spaces, so I accept that. Tests should pin down several things. Cleaning keeps first-seen order and drops null, blank and repeated entries. A null or all-blank input produces an empty array and no call to the API. A null result with ids present shows the failure text, and with no ids shows the no-selection text. Code 0 still finishes with `RESULT_OK`, and a non-zero code still shows the `VerifyUtil` message without finishing.

@@ -11,9 +11,13 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Deletes the friends in friendIds in the background. On success it closes the activity; otherwise
- * the activity stays open.
+ * Deletes the friends in friendIds in the background. The ids are trimmed, and null, blank or
+ * repeated entries are dropped before anything is sent; if none remain no request is made. On
+ * success it closes the activity; otherwise the activity stays open and the user is told why.
  */
 final class DeleteFriendTask extends BaseActivity.WeakAsyncTask
 {
@@ -26,14 +30,38 @@
     {
         super(baseactivity, context);
         activity = friendaccountactivity;
-        friendIds = as;
+        friendIds = cleanIds(as);
     }
 
     /**
-     * Runs off the UI thread. A JSONException is logged and turned into a null result.
+     * Trims each id and drops null, blank and repeated entries, keeping the first-seen order.
+     * A null array gives an empty one.
+     */
+    private static String[] cleanIds(String[] as)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (as != null)
+        {
+            for (String s : as)
+            {
+                if (s == null)
+                    continue;
+                String id = s.trim();
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Runs off the UI thread. A JSONException is logged and turned into a null result. With no ids
+     * left after cleaning it returns null without contacting the server.
      */
     private FriendDelete requestDelete(Context context)
     {
+        if (friendIds.length == 0)
+            return null;
         LoginPost2ApiImpl loginpost2apiimpl = LoginPost2ApiImpl.getInstance(context);
         FriendDelete frienddelete;
         try
@@ -59,7 +87,8 @@
 
     /**
      * The progress dialog is closed before any branch, whatever the outcome. Code 0 means success.
-     * A non-zero code shows the message VerifyUtil maps from it. A null result shows nothing.
+     * A non-zero code shows the message VerifyUtil maps from it. A null result shows a no-selection
+     * message when no ids were left to send, and a delete-failed message otherwise.
      */
     @Override
     protected final void onTaskResult(Object target, Object result)
@@ -77,6 +106,13 @@
         {
             PromptManager.showToastTest(activity.appContext, VerifyUtil.getMsg(frienddelete.getCode()));
             return;
+        } else
+        if (friendIds.length == 0)
+        {
+            PromptManager.showToastTest(activity.appContext, "\u672A\u9009\u62E9\u597D\u53CB");
+        } else
+        {
+            PromptManager.showToastTest(activity.appContext, "\u5220\u9664\u597D\u53CB\u5931\u8D25");
         }
     }
 
